The radius circle on the osmdroid map can drift away from what the fragment was last told. After clear2 the old circle stays on the map, and the next add2 draws a second one beside it. After the view is recreated, update never brings the circle back. Showing, hiding or adding it does not redraw the map, and show or hide throws when there is no view.

The map should hold at most one circle, match the last call at once, and restore a visible circle on the next add2 or update. Calls made without a view should not throw, and should take effect later.

The fragment has two records of the circle: the `overlay` field and the overlay list of the current `MapView`. Every method assumes that the two agree, but nothing enforces it. The duplicate circle and the one lost with a recreated view both come from places where one record changes and the other does not, so I want to treat them as one problem rather than repair each method separately.

`clear2` is the clearest case, because it only sets the field to null. Say the list holds circle A. After `clear2` the list is still [A], and `add2` then finds a null field, builds B and leaves [A, B]. From then on `hide` can only remove B, because nothing in the fragment refers to A any more. If `clear2` takes A out of the list before dropping the reference, the same sequence gives an empty list and then [B], which is the single circle the header comment promises.

The second case is a recreated view. The field belongs to the fragment and can outlive the view, while a new view brings a new `MapView` with its own overlay list. `ensureOverlay` only asks whether the field is null, so it does nothing here. Take an update with an accuracy of 12.7: today the old instance receives 12 and the new map is invalidated, but its list does not contain the circle, so nothing is drawn. With a membership check in `ensureOverlay`, the instance goes into the new list first, receives 12, and is drawn.

That check cannot stand alone, because a circle missing from the list may also have been hidden on purpose. If `update` re-added whatever is missing, every location fix would undo `hide`. I therefore need to record the intent separately, in a private `circleHidden` flag that `hide` sets and `show` clears. `ensureOverlay` returns before touching the list when the flag is set, so updates to a hidden circle still change its data without making it appear.

The flag needs care at its edges. Today `hide` does nothing when there is no circle yet, and a circle created afterwards is visible. I keep that by setting the flag only inside the `overlay?.let` block. In the same way, hiding, clearing and adding again gives a visible circle today, so `clear2` has to reset the flag along with the field.

An alternative is to reinsert the circle from a view lifecycle callback. `MapFragment` extends this class and may well have its own setup there, so the result would depend on super calls and on the order of that setup. Another is to discard the overlay with the view, but a circle that was hidden would then come back visible on the next update. Reattaching inside `ensureOverlay` avoids both, at the cost that the circle reappears with the next `add2`, `update` or `show` rather than at the moment the view is created. One point still has to be checked: the kept instance was built with the earlier context, which probably does not matter while the activity is the same.

For the missing view, `update` already looks the map up through the nullable `view`, whereas `show`, `hide` and `ensureOverlay` use `requireView` and throw. I prefer one nullable lookup for all of them. `show` and `hide` then record the intent and return, and a circle created before the view exists is kept in the field until a later call can attach it. The existing rule that nothing is created without a context stays.

Redrawing belongs next to each change of the list. Today only `update` calls `invalidate`, so a hidden circle may stay on screen until something else redraws the map. Removal should invalidate only when the list really contained the circle, so a repeated `hide` costs no extra redraw. `show` keeps its remove-then-add order, because that is what moves the circle above overlays added since. `ensureOverlay` must not do the same, since an ordinary update would then change the drawing order; it adds the circle only when the list lacks it.

Tests should count the `RadiusOverlay` instances in the list after `add2`, `clear2` and `add2`, and expect exactly one. They should recreate the view and check that `update` restores a visible circle but leaves a hidden one out until `show`. A last group should call `show` and `hide` without a view and expect no exception, with the recorded state applied by the next `update` once a view exists.

@@ -1,8 +1,9 @@
 /*
  * osmdroid implementation of LocationRadiusView that keeps at most one RadiusOverlay in the
- * osmMapView overlay list. add2 and update create it through ensureOverlay. update then pushes the
- * location's accuracy and coordinates into it and redraws, while show and hide re-insert or remove
- * the same instance without discarding it.
+ * osmMapView overlay list. add2 and update create it through ensureOverlay, which also puts it back
+ * after the view was recreated. update then pushes the location's accuracy and coordinates into it,
+ * show and hide re-insert or remove the same instance, and clear2 removes and discards it. Every
+ * change to the circle redraws the map.
  */
 package com.gartebex.ui.map.overlay2
 
@@ -18,8 +19,14 @@
 
     private var overlay: RadiusOverlay? = null
 
+    // Tells a circle hidden on purpose from one that is missing only because the view was
+    // recreated.
+    private var circleHidden = false
+
     override fun clear2() {
+        overlay?.let { detachOverlay(it) }
         overlay = null
+        circleHidden = false
     }
 
     override fun add2(locationRadius: LocationCircle) {
@@ -28,28 +35,27 @@
 
     override fun show() {
         overlay?.let {
-            val mapView: MapView = requireView().findViewById(R.id.osmMapView)
+            circleHidden = false
+            val mapView: MapView = findRadiusMapView() ?: return
             val overlays: MutableList<Overlay> = mapView.overlays
             // Removing before adding moves the overlay to the end of the list, so it is drawn
             // above overlays added since and never appears twice.
             overlays.remove(it)
             overlays.add(it)
+            mapView.invalidate()
         }
     }
 
     override fun hide() {
         overlay?.let {
-            val mapView: MapView = requireView().findViewById(R.id.osmMapView)
-            val overlays: MutableList<Overlay> = mapView.overlays
-            overlays.remove(it)
+            circleHidden = true
+            detachOverlay(it)
         }
     }
 
     override fun update(locationRadius: LocationCircle) {
         val location: Location = locationRadius.location
-        if (overlay == null) {
-            ensureOverlay(locationRadius)
-        }
+        ensureOverlay(locationRadius)
 
         overlay?.let {
             // The accuracy in meters, truncated to Int (12.7 becomes 12), is what
@@ -57,21 +63,32 @@
             it.setZoomLevel(location.accuracy.toInt())
             it.setPosition(GeoPoint(location.latitude, location.longitude))
 
-            val mapView: MapView? = view?.findViewById(R.id.osmMapView)
-            mapView?.invalidate()
+            findRadiusMapView()?.invalidate()
         }
     }
 
     private fun ensureOverlay(locationRadius: LocationCircle) {
         // Without a context nothing is created, so update's following let block is skipped as
         // well.
-        context?.let {
-            if (overlay == null) {
-                val overlay = RadiusOverlay(it, locationRadius)
-                val mapView: MapView = requireView().findViewById(R.id.osmMapView)
-                mapView.overlays.add(overlay)
-                this.overlay = overlay
-            }
+        val current = overlay ?: context?.let { RadiusOverlay(it, locationRadius) } ?: return
+        overlay = current
+        if (circleHidden) return
+
+        val mapView: MapView = findRadiusMapView() ?: return
+        // A recreated view brings a new MapView whose overlay list lacks the circle.
+        if (!mapView.overlays.contains(current)) {
+            mapView.overlays.add(current)
+            mapView.invalidate()
         }
     }
+
+    private fun detachOverlay(target: Overlay) {
+        val mapView: MapView = findRadiusMapView() ?: return
+        if (mapView.overlays.remove(target)) {
+            mapView.invalidate()
+        }
+    }
+
+    // Null while the fragment has no view.
+    private fun findRadiusMapView(): MapView? = view?.findViewById(R.id.osmMapView)
 }
